When an index record's slot count cannot fit the record buffer, suffix filtering of a `BulkEntry` can die with a bare array index error. Some rows may already be moved while the entry still claims its full range. Such an entry should be rejected before any row changes, in both any-value and all-values mode, with a message naming the document and the bad count.

Both `BulkEntry` methods call `getBulk` and go straight on to matching with `bufferPos` at 0. As the class comment says, each loop reads a two-byte slot count, scans that many slots and steps past them, so every later record is located by the counts before it. Nothing compares a count with the size of `buffer`. If one is wrong, the scan either runs off the array or reads bytes that belong to no slot of that document. Kept rows are moved by `entry.moveResult` along the way, but `entry.setTo(writePos)` comes only at the very end, so a failure in the middle leaves rows overwritten under the old range.

Take a slot width of 6, a buffer of 64 bytes and an entry holding documents 5, 7 and 9, where 5 and 7 have one slot each and only 7 matches. Their records fill offsets 0 to 15, and the count of document 9 sits at offset 16. If that count reads 40, today row 1 has already been moved to row 0 when the scan of document 9 reaches its eighth slot, which would span offsets 60 to 65, and an `ArrayIndexOutOfBoundsException` comes out without naming the document. If stray bytes in an earlier slot happen to match in any-value mode, document 9 is simply kept. With the check, 40 slots need 240 bytes from offset 18 where 46 remain, so an `IllegalStateException` reports count 40, document 9, width 6, offset 18 and length 64, and the entry still has its rows and range. With a correct count of 1 the check passes and matching proceeds as before.

I prefer a separate walk over the counts to a test inside the matching loop. A test in the loop could give the same message, but by then earlier rows may have been moved. Catching the array error around the loop has the same flaw and also misses the case where stray bytes match. The walk costs one extra count read per record and touches no slot bytes. I keep the exception unchecked because the failure it replaces is unchecked too, so it travels the same way through callers that handle `IRException`.

The boundaries matter. A count of 0 is legitimate and needs only its two bytes, and slots ending exactly at the end of the buffer must pass. A negative count is refused because it would step backwards, and a record whose count itself lies past the end gets its own message. A wrong count that still fits the buffer goes unnoticed, since `buffer.length` is the only limit I compare with. The weight-adjusting subclasses have their own `BulkEntry` methods, so this does not reach them.

A test should pin down that an oversized count on the last document throws in both modes, that the message names that document and count, and that rows and range are untouched afterwards. It should also cover a zero count and an exact fit. The class comment says that only matching loops live here, so that sentence has to mention the check as well.

@@ -3,7 +3,8 @@
  * In any-value mode a document is kept when some search value is a suffix of some slot; when
  * conditionAll is set, every search value must be a suffix of at least one slot. The converted
  * search values, the shared buffer, blankBytes, getBulk and the slot width
- * singleFieldBytePrecision are inherited, and this class supplies only the matching loops. Each
+ * singleFieldBytePrecision are inherited, and this class supplies only the matching loops and,
+ * for a BulkEntry, a check of the slot counts that runs before any row is moved. Each
  * public entry point first hands off to its all-values variant when conditionAll is set. Every
  * loop reads a record's two-byte slot count, scans its slots, then steps past them, and kept
  * documents are packed to the front of the range in input order.
@@ -406,6 +407,7 @@
 		int to = entry.getTo();
 		
 		getBulk(entry.getDocs(), from, to, buffer);
+		checkSlotCounts(entry);
 		
 		int bufferPos = 0;
 		int writePos = from;
@@ -453,6 +455,32 @@
 	}
 
 	/**
+	 * Walks the slot counts of the records that getBulk has just read for the entry and throws an
+	 * IllegalStateException if one is negative or leads past the end of the buffer. It must run
+	 * before any row is moved, so that a rejected entry keeps its rows and its range.
+	 */
+	private void checkSlotCounts(BulkEntry entry) throws IRException {
+
+		int to = entry.getTo();
+		int bufferPos = 0;
+		int nVal;
+		
+		for (int i = entry.getFrom(); i < to; ++i) {
+			if (bufferPos + 2 > buffer.length)
+				throw new IllegalStateException("No slot count for document " + entry.getDocs()[i]
+						+ ": offset " + bufferPos + " is past buffer length " + buffer.length);
+			nVal = VectorUtil.readShortInt(buffer, bufferPos);
+			bufferPos += 2;
+			// Slots that end exactly at the end of the buffer are valid, as is a count of 0.
+			if (nVal < 0 || nVal * singleFieldBytePrecision > buffer.length - bufferPos)
+				throw new IllegalStateException("Bad slot count " + nVal + " for document " + entry.getDocs()[i]
+						+ ": slot width " + singleFieldBytePrecision + ", offset " + bufferPos
+						+ ", buffer length " + buffer.length);
+			bufferPos += nVal * singleFieldBytePrecision;
+		}
+	}
+
+	/**
 	 * All-values matching for a BulkEntry with the same rule as filterConditionAll, moving kept
 	 * rows with entry.moveResult.
 	 */
@@ -462,6 +490,7 @@
 		int to = entry.getTo();
 		
 		getBulk(entry.getDocs(), from, to, buffer);
+		checkSlotCounts(entry);
 		
 		int bufferPos = 0;
 		int writePos = from;
